The generic error dialog always looks the same: whatever went wrong, it shows the title and button label that come with its layout and the one error image from the shared style. A screen that knows more about the failure cannot say so. Let the code that opens the dialog optionally supply its own title, button label and image, each independently of the others. Whatever is not supplied must look as it does today. The supplied content must still be there when the system recreates the dialog, for example after a rotation.

The dialog has three visible parts: gotoButton, titleView and iconView. After binding them, onCreateView calls applyColors and then bindClickListener. applyColors sets a text colour on the button and on the title, and puts CoachmarkStyleResources.getErrorImage() into the image view. None of these steps takes anything from the caller, so the wording is whatever the inflated layout carries and the picture is always the shared one.

That is the gap. A caller that opens this dialog for two different failures gets two identical dialogs. The only ways round it are to reach into the view from outside after it is created, or to write another fragment for each message. Both are poor for a dialog whose whole purpose is to be generic, so the class itself should accept the content.

I want three public setters, one each for the title, the button label and the image. Separate setters fit better than a single call with three parameters, because the parts are independent. A caller that only wants a better title should not have to pass placeholders for the rest. It also matches the way a caller already configures this dialog, which is through a setter for the listener.

The main decision is where the values live. Plain fields next to titleView would be the shortest route, but a fragment that the system recreates is a new instance with empty fields. After a rotation the dialog would quietly fall back to the generic wording, which is worse than never having had the specific one. Fragment arguments are kept by the framework and handed to the new instance, so I store the values there.

Overriding onSaveInstanceState would also work, but it needs fields, a save step and a restore step for the same result. Arguments need only a put when the caller supplies a value and a get when the view is built. A small helper returns the existing argument Bundle, or creates and attaches one if there is none. Reusing the existing Bundle matters, because some caller may already pass arguments of its own and those entries must survive.

There is one ordering trap in this. If a caller uses the new setters and then calls setArguments with a different Bundle, the supplied content goes with the old Bundle. That is how arguments normally behave and I do not try to work around it, but the comment on the helper should say it. Existing callers cannot run into it, since none of them uses the new setters yet.

For the texts, an empty or null value means that nothing is supplied, and TextUtils.isEmpty covers both. The view then keeps the text it was inflated with. I never read the default text or copy it anywhere, so it remains the layout's business, translations included. If the fragment has no arguments at all, the method returns at once, which is the path every present caller that passes none will take.

For the image, zero is the natural marker for nothing supplied, because it is never a valid resource id. The choice belongs in one helper that returns either the caller's id or CoachmarkStyleResources.getErrorImage(). applyColors sets the image in both of its branches, so both have to use the helper. Changing only one would make the picture depend on which branch happens to run.

Take a caller that sets the title to "Card not found" and nothing else. Under the present lines there is nowhere to put that string, and the dialog shows the layout's title. Under the new ones the title reads "Card not found", the button keeps its inflated label because its argument is null, and the image lookup gets 0 and falls back to getErrorImage(). The text colours are the same in both cases, since applyColors still sets them from the same resources.

Now take a caller that sets an empty title and a valid drawable id. The title argument exists but counts as empty, so the layout's title stays rather than leaving a blank space above the button. The image helper sees a non-zero id and returns it, and getErrorImage() is not consulted. Setting the image back to 0 before showing the dialog restores the shared picture.

The static counters need care. Their parity picks between branches, and one branch of applyColors runs into 38 / 0 after setting the image. If a new method stepped a counter, it could change which branch later code takes. With NotLoggedActivity at 40, bindClickListener computes 95, which is odd; one extra step to 41 would give 96 and send it the other way. So the new methods leave both counters alone, and the header comment, which says that every method advances them, has to be corrected.

The order inside onCreateView matters as well. The new text step dereferences titleView and gotoButton, so it has to come after bindViews. I put it straight after applyColors, so that the look is settled before the click is attached. The existing comment about order names the methods that depend on bindViews, and the new step belongs in that list.

The values are read when the view is created, so a setter called while the dialog is already on screen has no immediate effect. Supporting that would mean remembering the inflated defaults in order to restore them when a value is cleared, which is more machinery than an error dialog deserves. The comments on the setters state that they are to be called before the dialog is shown. The listener is a separate matter: this work does not store it in the arguments, so a recreated dialog still has to be given one.

A test should pin down four things. With nothing supplied, the inflated texts and the shared image appear. With each value supplied alone, only that part changes. After recreation, the supplied content is shown again. And entries already present in the arguments are still there after a setter runs. It is also worth checking an empty title and a zero image id, as those are the values a caller is likely to pass when it has nothing specific to say. Because the branches depend on static counters, such a test has to set them to known values first.

@@ -1,11 +1,13 @@
 /*
  * Shows a generic error dialog with a go-to button, a title and an image, coloured from
- * CoachmarkStyleResources. onCreateDialog passes the base dialog through a shared
- * CardDashboardExpandableView_ instance. onCreate records a screen event. onCreateView inflates
- * the layout, binds the views, colours them and attaches the button click. closeSession and
+ * CoachmarkStyleResources. A caller can replace the title, the button label and the image through
+ * setErrorTitle, setGotoButtonText and setErrorImage; whatever it leaves out keeps its default.
+ * onCreateDialog passes the base dialog through a shared CardDashboardExpandableView_ instance.
+ * onCreate records a screen event. onCreateView inflates the layout, binds the views, colours
+ * them, applies the caller's texts and attaches the button click. closeSession and
  * onGotoButtonClick both notify the CloseListener and then dismiss the dialog, so setListener must
- * be called before either one. Two static counters are advanced in each method, and the parity of
- * the counter values picks between branches.
+ * be called before either one. Two static counters are advanced in each method except those that
+ * store or read the caller's content, and the parity of the counter values picks between branches.
  */
 package o;
 
@@ -39,6 +41,11 @@
     private static char TextIconView = '\u1c24';
     private static char PasswordRecovery = '\ub4fd';
     private static char CardListActivity = '\u5047';
+    // Argument keys for the content that a caller supplies. The fragment arguments outlive the
+    // instance, so a dialog that the system recreates shows the same content again.
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_GOTO_BUTTON_TEXT = "goto_button_text";
+    private static final String ARG_ERROR_IMAGE = "error_image";
     private Button gotoButton;
     private TextView titleView;
     private ImageView iconView;
@@ -88,10 +95,11 @@
         // through it.
         View v = inflater.inflate(R.layout.itausdkcore_fragment_itoken_install_generic_error,
                 container);
-        // Order matters: applyColors and bindClickListener dereference the fields that bindViews
-        // fills, and a layout without one of the three ids leaves a null field.
+        // Order matters: applyColors, applyCustomTexts and bindClickListener dereference the fields
+        // that bindViews fills, and a layout without one of the three ids leaves a null field.
         bindViews(v);
         applyColors();
+        applyCustomTexts();
         bindClickListener();
         int nextState = NotLoggedActivity + 35;
         setTextAccentColor = nextState % 128;
@@ -134,6 +142,41 @@
         }
     }
 
+    /**
+     * Replaces the title of the layout. Call it before the dialog is shown, because the text is
+     * read when the view is created. A null or empty title keeps the one in the layout.
+     */
+    public void setErrorTitle(CharSequence title) {
+        contentArguments().putCharSequence(ARG_ERROR_TITLE, title);
+    }
+
+    /**
+     * Replaces the label of the go-to button. Call it before the dialog is shown. A null or empty
+     * label keeps the one in the layout. What the button does is not affected.
+     */
+    public void setGotoButtonText(CharSequence text) {
+        contentArguments().putCharSequence(ARG_GOTO_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Replaces the error image with the given drawable resource. Call it before the dialog is
+     * shown. 0 keeps the image from CoachmarkStyleResources.
+     */
+    public void setErrorImage(int imageResource) {
+        contentArguments().putInt(ARG_ERROR_IMAGE, imageResource);
+    }
+
+    // Returns the fragment arguments and creates them on first use. Entries that a caller has
+    // already put there are kept. A later setArguments call with another Bundle drops the content.
+    private Bundle contentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     private void bindViews(View contentView) {
         int state = CloseDialogFragment.setTextAccentColor + 81;
         NotLoggedActivity = state % 128;
@@ -156,17 +199,43 @@
             // fragment is attached.
             gotoButton.setTextColor(ContextCompat.getColor(getContext(), CoachmarkStyleResources.getButtonTextColor()));
             titleView.setTextColor(ContextCompat.getColor(getContext(), CoachmarkStyleResources.dialogTitleColor()));
-            iconView.setImageResource(CoachmarkStyleResources.getErrorImage());
+            iconView.setImageResource(errorImageResource());
             int trap = 38 / 0;
         } else {
             gotoButton.setTextColor(ContextCompat.getColor(getContext(), CoachmarkStyleResources.getButtonTextColor()));
             titleView.setTextColor(ContextCompat.getColor(getContext(), CoachmarkStyleResources.dialogTitleColor()));
-            iconView.setImageResource(CoachmarkStyleResources.getErrorImage());
+            iconView.setImageResource(errorImageResource());
         }
 
         int nextState = NotLoggedActivity + 15;
         setTextAccentColor = nextState % 128;
         int nextParity = nextState % 2;
+    }
+
+    // Picks the caller's image, or the shared one when the caller has supplied none.
+    private int errorImageResource() {
+        Bundle arguments = getArguments();
+        int customImage = arguments == null ? 0 : arguments.getInt(ARG_ERROR_IMAGE, 0);
+        if (customImage != 0) {
+            return customImage;
+        }
+        return CoachmarkStyleResources.getErrorImage();
+    }
+
+    // Overwrites the inflated texts only where the caller has supplied one.
+    private void applyCustomTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_ERROR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence buttonText = arguments.getCharSequence(ARG_GOTO_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            gotoButton.setText(buttonText);
+        }
     }
 
     private void bindClickListener() {
